Addresses entered in the Colissimo form are stored exactly as typed. Stray spaces at either end, doubled spaces and pasted non-breaking spaces all end up in the shipping address, and a country name typed with extra spacing can miss its ISO code. A blank city also wipes out a locality that was filled in.

Text fields coming back from the form should have outer spacing removed and inner runs of whitespace, line breaks included, reduced to one space. Locality should serve as the city when city is blank. Country names that are recognised today must stay recognised and unchanged, and title stays untouched.

The conversion from the form model back to a ColissimoAddress is a plain copy. Street number, apartment, building, email, names, post code, phone number and company name go from getter to setter with whatever spacing the user leaves in them. These values describe where a parcel goes, so this conversion is the natural point to turn typed text into address data. It is also the single place where all of those fields pass together.

City has a sharper problem. The method first calls setCity with the locality and later calls setCity again with the city, unconditionally. The first call therefore never has a lasting effect. With a city of two spaces and a locality of "Lyon", the present lines end with a city of two spaces. The usable value is in the model and is thrown away. I want city to win whenever it has content, and locality to count only when city is null or blank.

There is a trap in that fallback. If city is an empty string and locality is null, the result today is an empty string. A careless fallback would turn it into null, and I don't know how the setter or later readers treat null. So locality replaces city only when locality itself has content after tidying. If both are blank, the city's own tidied value stands: null stays null, and empty stays empty.

For the text itself I prefer one small private method applied to each field over calls to trim scattered through the setters. A bare trim leaves inner runs alone and does not remove U+00A0 or U+202F, which easily arrive with pasted French text. The standard regex class \s does not reliably cover those two on every Java runtime, so I name them explicitly. Every run becomes one ordinary space, and then the ends are trimmed. A city of "  Saint   Étienne " is stored verbatim today and becomes "Saint Étienne". A null entry returns null, so an absent field stays absent.

Line breaks count as whitespace here, so an address typed over two lines becomes one line. The forward method describes what it puts in streetNumber as the full address line, so a single line fits that meaning. Title is different: it is exchanged with civility and is probably chosen rather than typed, so I leave it as a straight copy. The professional flag is not text and is not concerned either.

Country needs more care because its text is also a lookup key. Today a name without "france" in it goes to getArrivalCountryByName as given. For "Belgique " with a trailing space the lookup probably finds nothing, since it goes by display name, and the address then gets an empty ISO code with the name "Belgique ". Looking up only the tidied name would help there, but it could break a listed name that itself contains unusual spacing. So the name as given is tried first, and the tidied one only when that returns null. "Belgique " then gets a second chance as "Belgique", and if that is listed the address carries its code and the tidied name.

When the first lookup succeeds I also keep the name exactly as given. Otherwise the next trip through the form could offer a spelling that the list does not know. When neither lookup succeeds, the code stays empty and the tidied name is kept. The check for "france" can go on reading the raw name, because tidying spacing neither creates nor removes that word. "FRANCE " still gives "fr", now with the name "FRANCE". A null country still fails at that same check, as it does at present.

The Step 4 and Step 5 screens use both conversions, and a form refilled from a converted address will show the tidied values. That seems right to me, since the user then sees what is really kept. The signatures do not change, so those callers need nothing. The forward conversion keeps its behaviour, but its remark about locality, and the description at the top, say that city always overwrites locality. Both have to be brought in line with the new rule.

A test should pin the city cases: city filled, city blank with locality filled, and both blank with city empty and locality null. It should cover a field with outer, doubled and non-breaking spaces, and a null field. For country it should check a listed name with odd spacing kept as given, a listed name typed with a trailing space, an unknown name with an empty code, and "FRANCE " giving "fr". A title with spaces coming through unchanged completes the set.

@@ -1,8 +1,9 @@
 /*
  * Converts addresses between the Colissimo model and the generic address form model, field by
  * field, in both directions. The two directions are not exact mirrors. City is copied into both
- * city and locality, and on the way back locality is overwritten by city. The country goes out as
- * a bare name and comes back as a name plus an ISO code looked up from that name.
+ * city and locality, and on the way back locality only serves when city is blank. The country goes
+ * out as a bare name and comes back as a name plus an ISO code looked up from that name. Text typed
+ * in the form has its spacing tidied on the way back.
  */
 package fr.mivaro.lapostemobile.ui.colissimo;
 
@@ -20,8 +21,8 @@
         genericAddressModel.setApartment(colissimoAddress.getAppartementFloor());
         genericAddressModel.setBuilding(colissimoAddress.getBuilding());
         genericAddressModel.setCity(colissimoAddress.getCity());
-        // Locality is filled from city as well. The reverse method reads locality and then city
-        // into the same field, so only city survives a round trip.
+        // Locality is filled from city as well. The reverse method prefers city and only uses
+        // locality when city is blank.
         genericAddressModel.setLocality(colissimoAddress.getCity());
         // getCountry() must be non-null here, or this line throws.
         genericAddressModel.setCountry(colissimoAddress.getCountry().getName());
@@ -40,38 +41,56 @@
 
     public static ColissimoAddress getColissimoAddressFromGenericAddressModel(GenericAddressModel genericAddressModel) {
         ColissimoAddress colissimoAddress = new ColissimoAddress();
-        colissimoAddress.setAddress(genericAddressModel.getStreetNumber());
-        colissimoAddress.setAppartementFloor(genericAddressModel.getApartment());
-        colissimoAddress.setBuilding(genericAddressModel.getBuilding());
-        // This value is overwritten a few lines below by getCity(), so the resulting city always
-        // comes from city.
-        colissimoAddress.setCity(genericAddressModel.getLocality());
+        colissimoAddress.setAddress(tidySpacing(genericAddressModel.getStreetNumber()));
+        colissimoAddress.setAppartementFloor(tidySpacing(genericAddressModel.getApartment()));
+        colissimoAddress.setBuilding(tidySpacing(genericAddressModel.getBuilding()));
+        String countryName = tidySpacing(genericAddressModel.getCountry());
         String countryIsoCode = "";
         // Any name containing "france" in any case, such as "France" or "FRANCE", maps to "fr"
         // without a lookup. getCountry() must be non-null.
         if (genericAddressModel.getCountry().toLowerCase().contains("france")) {
             countryIsoCode = "fr";
         } else {
-            // The lookup is by display name. When it returns null, the ISO code stays empty but
-            // the name is still kept.
+            // The lookup is by display name, first as given and then tidied. When both return
+            // null, the ISO code stays empty but the tidied name is still kept.
             Country destinationCountry = ColissimoDataManager.Companion.getArrivalCountryByName(genericAddressModel.getCountry());
+            if (destinationCountry == null) {
+                destinationCountry = ColissimoDataManager.Companion.getArrivalCountryByName(countryName);
+            } else {
+                // Listed exactly as given, so that spelling must stay for later lookups.
+                countryName = genericAddressModel.getCountry();
+            }
             if (destinationCountry != null) {
                 countryIsoCode = destinationCountry.getIsocode();
             }
         }
 
-        // The country is rebuilt from the ISO code and the original name, so an unmatched name
+        // The country is rebuilt from the ISO code and the name kept above, so an unmatched name
         // gives a country with an empty code.
-        colissimoAddress.setCountry(new CountryAddress(countryIsoCode, genericAddressModel.getCountry()));
-        colissimoAddress.setCity(genericAddressModel.getCity());
-        colissimoAddress.setEmail(genericAddressModel.getEmail());
-        colissimoAddress.setFirstname(genericAddressModel.getFirstName());
-        colissimoAddress.setLastname(genericAddressModel.getLastName());
-        colissimoAddress.setPostalCode(genericAddressModel.getPostCode());
+        colissimoAddress.setCountry(new CountryAddress(countryIsoCode, countryName));
+        // Locality stands in for city only when city is blank and locality is not.
+        String city = tidySpacing(genericAddressModel.getCity());
+        String locality = tidySpacing(genericAddressModel.getLocality());
+        boolean cityIsBlank = city == null || city.isEmpty();
+        boolean localityIsBlank = locality == null || locality.isEmpty();
+        colissimoAddress.setCity(cityIsBlank && !localityIsBlank ? locality : city);
+        colissimoAddress.setEmail(tidySpacing(genericAddressModel.getEmail()));
+        colissimoAddress.setFirstname(tidySpacing(genericAddressModel.getFirstName()));
+        colissimoAddress.setLastname(tidySpacing(genericAddressModel.getLastName()));
+        colissimoAddress.setPostalCode(tidySpacing(genericAddressModel.getPostCode()));
         colissimoAddress.setCivility(genericAddressModel.getTitle());
-        colissimoAddress.setPhoneNumber(genericAddressModel.getPhoneNumber());
-        colissimoAddress.setSocialReason(genericAddressModel.getCompanyName());
+        colissimoAddress.setPhoneNumber(tidySpacing(genericAddressModel.getPhoneNumber()));
+        colissimoAddress.setSocialReason(tidySpacing(genericAddressModel.getCompanyName()));
         colissimoAddress.setProfessionnal(genericAddressModel.isPro());
         return colissimoAddress;
     }
+
+    // Reduces every run of whitespace to one space and removes it at both ends. The two
+    // non-breaking spaces are named because \s does not cover them on every runtime.
+    private static String tidySpacing(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        return entry.replaceAll("[\\s\\u00A0\\u202F]+", " ").trim();
+    }
 }
